Opening a topic category claims there are no topics of this kind while the first load is still running, even when the category is full. The placeholder should appear only once that load has ended without topics, so users are not misled on a slow connection.

The fragment sets the empty view, attaches the adapter and only then calls loadData(false). In BaseQuickAdapter, setEmptyView also turns the empty view on, and the adapter counts one placeholder row whenever its data is empty. It cannot tell "nothing loaded yet" from "nothing exists", so the first layout already shows 还没有这类话题，晚点再来看看吧~ before any answer has arrived.

I keep the empty view where it is and switch it off with isUseEmpty(false) until the load ends. That call has to come after setEmptyView, which would otherwise turn it back on. Setting the empty view only after the load would also work, but it would move view setup into a callback; a separate loading view would add a new screen state that nobody needs for this fix. For the end of the load I use doFinally rather than a success callback, because a failed load leaves the placeholder up today and should still end there instead of on a blank list. The bare subscribe() stays, so error delivery does not change.

Take a category with three topics. Under the present lines the adapter reports one row, the placeholder, during the load and then three. Under the new lines it reports zero and then three. For a category without topics the present sequence is one and one; the new one is zero and then one. The list is therefore briefly blank while loading, which is the visible difference.

I have not confirmed which thread the load finishes on, so the switch is posted to the list view, which puts the adapter calls on the main thread. I hold that view in a local so the callback does not depend on mBinding later. notifyDataSetChanged is needed because isUseEmpty only changes a flag. The rows themselves probably reach the adapter through the layout binding, and that still has to be checked for ordering. A test should hold the load open and expect no placeholder, then finish it with no rows, with some rows and with an error.

@@ -3,7 +3,8 @@
  * the arguments are copied into TopicListVm when it is created, so onInitArguments has to run
  * before creatModel. Each row is bound through BR.topicInfo, flagged as hot when the category name
  * is "热门", and given its picture with a default fallback. The load starts at the end of
- * onFindViews, after the adapter and empty view are set up.
+ * onFindViews, after the adapter and empty view are set up. The empty view stays switched off until
+ * that load has ended.
  */
 package com.mellador.siyu.circle.fragment;
 
@@ -104,11 +105,21 @@
             }
         });
         // The empty view is set before the adapter is attached, so a load with no topics shows the
-        // placeholder text.
+        // placeholder text. setEmptyView also switches it on, so it is switched off again here to
+        // keep the text hidden while the first load is running.
         adapter.setEmptyView(EmptyView.createEmptyView(getContext(), R.drawable.ic_placeholder_empty_party, "还没有这类话题，晚点再来看看吧~"));
+        adapter.isUseEmpty(false);
         mBinding.recyclerView.setAdapter(adapter);
 
-        getViewModel().loadData(false).subscribe();
+        // A failed load ends with the placeholder too. The switch is posted to the list, so the
+        // adapter is only touched on the main thread.
+        final View list = mBinding.recyclerView;
+        getViewModel().loadData(false)
+                .doFinally(() -> list.post(() -> {
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }))
+                .subscribe();
     }
 
 }
